Every tap-target prompt helper returns nothing, so a screen that shows one has no way to dismiss or finish it later, for example when the user leaves the screen. Only the listener hears about the prompt after it appears. The view-id and view-reference variants also repeat the same builder code line for line, so any change to how prompts look has to be made twice.

All four public methods should give the caller the prompt they show. Existing calls that ignore the result must keep working, and each prompt must look and behave exactly as it does today.

Today showTapTarget and showTapTargetOnView each create a MaterialTapTargetPrompt.Builder and hold it as a PromptOptions. Each sets the primary and secondary text and the FastOutSlowIn interpolator, sets the background colour unless promptColor is zero, and sets the icon and the target when they are non-zero or non-null. Each then wraps the optional OnTargetClickListener in a PromptStateChangeListener and calls show(). Both methods are void. A comment in showTapTarget says so directly: callers keep no handle on the prompt, and only the listener hears about it afterwards.

That gap matters because a screen has no way to take back a prompt it opened. Suppose a fragment calls showTapTargetDefault(getBaseActivity(), title, description, ViewIds.actionInfo, DrawableRes.tapTargetIcon, null) and then goes away. The fragment has no reference it could use to end the prompt. With a null listener it does not even hear that the prompt exists. The library's builder show() call returns the MaterialTapTargetPrompt it creates, and these helpers simply throw that value away.

The fix is to return that value from all four public methods. showTapTargetDefault and showTapTargetOnViewDefault return whatever their full variant returns. Changing the return type from void to MaterialTapTargetPrompt is source-compatible for every current caller. The calls in the fragments are plain statement calls that discard the result, and a non-void result used as a statement still compiles. The four methods are static, so no caller can depend on them by override. All callers live in the same module and are recompiled together, so binary compatibility with older compiled callers is not a concern here.

The result may be null. The library's show() probably returns null when it declines to build a prompt, for instance when no target was set. That can happen here when targetViewId is zero or viewRef is null, because both setters are skipped in those cases. I document the result as nullable rather than wrapping it or throwing. A screen that ignores the result keeps today's behaviour exactly. A screen that keeps it has to check for null before using it.

The second weakness is the duplication. The two public methods differ only in how the target is set and in the order of the icon and target setters. showTapTarget sets the target before the icon. showTapTargetOnView sets the icon before the viewRef target, and its own javadoc states that order. I do not want to merge them into one method that takes both an id and a view. That would change the order of setter calls for one of them and raise the question of which target wins when both are given.

Instead I split the shared work into two private helpers. createBaseOptions builds the Builder with the texts, the interpolator and the optional colour. showWithListener attaches the forwarding listener when one is given, calls show() and returns the prompt. Each public method keeps its own middle part, with the id or view target and the icon in exactly the order it uses today. So the sequence of setter calls on the library stays identical for both variants, and the OnView javadoc stays true.

I also import MaterialTapTargetPrompt and PromptOptions instead of spelling out the package on every reference. Without that, the helper signatures and the return types become very long. The class name TapTargetPrompt does not clash with either imported name, so the import is safe. The anonymous listener still passes only the code to onTargetClick, as before.

Two comments need to change along with the code. The file header says both methods build the prompt the same way and that each call shows the Builder at once. I extend it to say that they share helpers and that each call returns the prompt it shows. The comment about returning nothing sits in the body being rewritten. Its replacement is a javadoc on showTapTarget that describes the returned prompt and when it may be null. The class javadoc about zero and null arguments skipping setters stays accurate, because every guard keeps the same condition. The interface javadoc about a shared listener not knowing which prompt reported a code also remains true. A caller that needs that distinction can now compare against the prompt it received, but the listener itself still gets only the code.

Two examples show the difference. First, call showTapTargetOnViewDefault with a laid-out view, a non-zero icon and a null listener. Today a prompt appears and the caller gets nothing back. After the change the same prompt appears with the same orange background, icon and view target, and the caller receives that prompt object. Second, call showTapTarget with targetViewId 0 and viewRef is not involved. Today no setTarget call happens and the result of show() is dropped. After the change the same calls happen and the caller probably receives null.

A test should pin down four things. For a given set of arguments, the builder receives the same setter calls in the same order as before, in each variant. The value returned is the one the builder's show() produced, including null. The Default variants pass ThemeColors' orange and return the full variant's result unchanged. A listener given to either variant still receives every state code, not only target taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a MaterialTapTargetPrompt that highlights a target with primary and secondary text and a
  * FastOutSlowIn animation. showTapTarget sets the target from a view id, and showTapTargetOnView
- * sets it from a View reference. Apart from that, both build the prompt the same way. Each Default
- * variant passes ThemeColors' orange as the background. Nothing is kept between calls: each call
- * builds a fresh Builder and shows it at once.
+ * sets it from a View reference. Apart from that, both build the prompt through the same helpers.
+ * Each Default variant passes ThemeColors' orange as the background. Nothing is kept between
+ * calls: each call builds a fresh Builder, shows it at once and returns the prompt it showed.
  */
 package com.ixmedex.modules.utils;
 
@@ -14,79 +14,86 @@
 
 import com.ixmedex.modules.ThemeColors;
 
+import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
+import uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions;
+
 /**
  * A zero promptColor, target view id or targetIcon, or a null view or listener, skips the matching
  * setter and leaves the library's own value.
  */
 public class TapTargetPrompt {
-    public static void showTapTarget(Activity activity, String primaryText, String secondaryText, int targetViewId, int targetIcon, int promptColor, OnTargetClickListener targetClickListener) {
-        // The builder is held through its PromptOptions interface; all setters run on it before
-        // show().
-        uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions<uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder> tapTargetPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity);
+    /**
+     * Returns the prompt the library showed, so the caller can dismiss or finish it later. The
+     * result may be null when the library creates no prompt, for example when no target was set.
+     */
+    public static MaterialTapTargetPrompt showTapTarget(Activity activity, String primaryText, String secondaryText, int targetViewId, int targetIcon, int promptColor, OnTargetClickListener targetClickListener) {
+        PromptOptions<MaterialTapTargetPrompt.Builder> tapTargetPrompt = createBaseOptions(activity, primaryText, secondaryText, promptColor);
+        if (targetViewId != 0) {
+            tapTargetPrompt.setTarget(targetViewId);
+        }
+        if (targetIcon != 0) {
+            tapTargetPrompt.setIcon(targetIcon);
+        }
+        return showWithListener(tapTargetPrompt, targetClickListener);
+    }
+    /**
+     * The orange is read from ThemeColors on each call; if it is 0, the background setter is
+     * skipped like any zero promptColor.
+     */
+    public static MaterialTapTargetPrompt showTapTargetDefault(Activity activity, String primaryText, String secondaryText, int targetViewId, int targetIcon, OnTargetClickListener targetClickListener) {
+        return showTapTarget(activity, primaryText, secondaryText, targetViewId, targetIcon, ThemeColors.getInstance().getOrangeColor(), targetClickListener);
+    }
+    /**
+     * Same steps as showTapTarget, except that the target comes from viewRef, set after the icon,
+     * rather than from an id.
+     */
+    public static MaterialTapTargetPrompt showTapTargetOnView(Activity activity, String primaryText, String secondaryText, View viewRef, int targetIcon, int promptColor, OnTargetClickListener targetClickListener) {
+        PromptOptions<MaterialTapTargetPrompt.Builder> tapTargetPrompt = createBaseOptions(activity, primaryText, secondaryText, promptColor);
+        if (targetIcon != 0) {
+            tapTargetPrompt.setIcon(targetIcon);
+        }
+        if (viewRef != null) {
+            tapTargetPrompt.setTarget(viewRef);
+        }
+        return showWithListener(tapTargetPrompt, targetClickListener);
+    }
+
+    public static MaterialTapTargetPrompt showTapTargetOnViewDefault(Activity activity, String primaryText, String secondaryText, View viewRef, int targetIcon, OnTargetClickListener targetClickListener) {
+        return showTapTargetOnView(activity, primaryText, secondaryText, viewRef, targetIcon, ThemeColors.getInstance().getOrangeColor(), targetClickListener);
+    }
+
+    /**
+     * Builds the options both variants share: the texts, the FastOutSlowIn interpolator and, unless
+     * promptColor is zero, the background colour. The builder is held through its PromptOptions
+     * interface; all setters run on it before show().
+     */
+    private static PromptOptions<MaterialTapTargetPrompt.Builder> createBaseOptions(Activity activity, String primaryText, String secondaryText, int promptColor) {
+        PromptOptions<MaterialTapTargetPrompt.Builder> tapTargetPrompt = new MaterialTapTargetPrompt.Builder(activity);
         tapTargetPrompt.setPrimaryText(primaryText);
         tapTargetPrompt.setSecondaryText(secondaryText);
         tapTargetPrompt.setAnimationInterpolator(new FastOutSlowInInterpolator());
         if (promptColor != 0) {
             tapTargetPrompt.setBackgroundColour(promptColor);
         }
-        if (targetViewId != 0) {
-            tapTargetPrompt.setTarget(targetViewId);
-        }
-        if (targetIcon != 0) {
-            tapTargetPrompt.setIcon(targetIcon);
-        }
+        return tapTargetPrompt;
+    }
+
+    /**
+     * Attaches the listener, if any, then shows the prompt and returns what the library produced,
+     * which may be null.
+     */
+    private static MaterialTapTargetPrompt showWithListener(PromptOptions<MaterialTapTargetPrompt.Builder> tapTargetPrompt, OnTargetClickListener targetClickListener) {
         if (targetClickListener != null) {
             // Every state change the library reports is forwarded, not only taps on the target, so
             // the listener must test the code to react to one state.
-            tapTargetPrompt.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
+            tapTargetPrompt.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                 @Override
-                public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTarget, int code) {
+                public void onPromptStateChanged(MaterialTapTargetPrompt tapTarget, int code) {
                     targetClickListener.onTargetClick(code);
                 }
             });
         }
-        // The method returns nothing, so callers keep no handle on the prompt; only the listener
-        // hears about it afterwards.
-        tapTargetPrompt.show();
-    }
-    /**
-     * The orange is read from ThemeColors on each call; if it is 0, the background setter is
-     * skipped like any zero promptColor.
-     */
-    public static void showTapTargetDefault(Activity activity, String primaryText, String secondaryText, int targetViewId, int targetIcon, OnTargetClickListener targetClickListener) {
-        showTapTarget(activity, primaryText, secondaryText, targetViewId, targetIcon, ThemeColors.getInstance().getOrangeColor(), targetClickListener);
-    }
-    /**
-     * Same steps as showTapTarget, except that the target comes from viewRef, set after the icon,
-     * rather than from an id.
-     */
-    public static void showTapTargetOnView(Activity activity, String primaryText, String secondaryText, View viewRef, int targetIcon, int promptColor, OnTargetClickListener targetClickListener) {
-        uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions<uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder> tapTargetPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity);
-        tapTargetPrompt.setPrimaryText(primaryText);
-        tapTargetPrompt.setSecondaryText(secondaryText);
-        tapTargetPrompt.setAnimationInterpolator(new FastOutSlowInInterpolator());
-        if (promptColor != 0) {
-            tapTargetPrompt.setBackgroundColour(promptColor);
-        }
-        if (targetIcon != 0) {
-            tapTargetPrompt.setIcon(targetIcon);
-        }
-        if (viewRef != null) {
-            tapTargetPrompt.setTarget(viewRef);
-        }
-        if (targetClickListener != null) {
-            tapTargetPrompt.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
-                @Override
-                public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTarget, int code) {
-                    targetClickListener.onTargetClick(code);
-                }
-            });
-        }
-        tapTargetPrompt.show();
-    }
-
-    public static void showTapTargetOnViewDefault(Activity activity, String primaryText, String secondaryText, View viewRef, int targetIcon, OnTargetClickListener targetClickListener) {
-        showTapTargetOnView(activity, primaryText, secondaryText, viewRef, targetIcon, ThemeColors.getInstance().getOrangeColor(), targetClickListener);
+        return tapTargetPrompt.show();
     }
 
     /**
